Swiping away several rows in quick succession does not work. While one row slides out, a swipe on a different row is ignored until the first dismissal has been handed over, so clearing a list means pausing after every row. A user should be able to swipe a second and third row while earlier ones are still leaving, and the listener should hear about every one of them, with positions that stay correct when it removes each row as it is told. Callers should need no changes, and a single swipe should be reported as it is today.

The cause is that the listener treats a dismissal as part of the touch that started it. When a row is sent off, its position goes into mAnimatingPosition, but mDownView still points at it and mViewDismissed stays false. The touch-down code binds a new row only when mViewDismissed is true, so a finger on any other row still resolves to the departing one, and the comparison with mAnimatingPosition then discards the touch.

An example: the row at position 3 is flung away, and while it slides the user touches the row at position 5. Under the present lines mViewDismissed is false, so mDownView remains row 3's view. Its position is 3, mAnimatingPosition is 3, and the condition fails. No velocity tracker is obtained, so the whole swipe on row 5 is lost. Only when performDismiss has run its posted work is mViewDismissed set again.

There is a second obstacle behind the first. The end of the slide-out calls performDismiss only if mDismissing is false, and the comment there admits that a dismissal arriving in between is not delivered. Merely letting a second row be bound would therefore risk a row that slides off the screen without the listener ever being told. Binding and reporting have to change together.

The file already hints at a shape for this. mPendingDismisses is declared as a list of PendingDismissData, which sorts by descending position, and mDismissAnimationRefCount is incremented at the start of a slide-out, yet performDismiss uses neither. I put them to work: each swiped row is recorded with its position and view, the count falls again when its animation ends, and reporting waits until the count is zero. mAnimatingPosition and mDismissing then have no job left and go away.

The simpler alternative is to report each row as soon as its own slide-out ends. I reject it because of the positions. If 3 and 5 are both on their way out and the listener removes 3 first, the row recorded as 5 now sits at 4, and reporting 5 would remove its neighbour. Asking the list again for the view's position helps only while the view still shows the same row, which a full refresh of the adapter does not promise.

With the batch, the same example gives a different outcome. At release, row 3 is added to the list and let go at once, so the touch on row 5 binds row 5 and records position 5. When both animations have ended, the listener hears 5 and then 3. Removing 5 does not move 3, so both calls name the right row. A lone swipe on row 3 is still reported through the Handler after its animation, with position 3.

A row being held matters as much as a row that is sliding. If row 5 is still under the finger when row 3 finishes, reporting 3 at that moment would make the position recorded for 5 stale. So I also hold the report while mViewDismissed is false, which already means that an interaction is unfinished. Since setViewInteractionEnabled is where that state ends, it is the natural place to try the report again, and the release paths that call it need no separate reminder.

The cancel branch needs care because of that rule. Today it releases the row immediately, even while the settle animation runs. A report at that point could make the list rearrange itself and interrupt a row that is springing back, possibly leaving it faded. I let a cancelled swipe keep its row until the settle callback releases it, which matches how a released swipe that falls short behaves. A touch that never turned into a swipe is still released at once.

Scrolling is the case where holding back would be wrong. If the user flings a row away and then drags the list, the finger may stay down for a long time and the gap should not linger. While the listener is paused a move cannot start a swipe, so the held row no longer blocks the report, and setEnabled tries it when pausing begins. Because that touch may carry a position from before the removal, reporting sets mDownPosition to NO_POSITION, and the dismissal condition already refuses that value.

A child view can also take a gesture over by asking the list not to intercept. The end of the touch may then never arrive here, and a waiting report would sit until some later touch. In that callback I drop the tracker and release the row, but only when dismissals are waiting and no swipe is under way. With nothing waiting, the request is ignored as it is now.

The touch-down code has one more hole that the new waiting rule makes more important. A row without a position is bound and then skipped, because NO_POSITION equals the idle value of mAnimatingPosition, and nothing releases it. That can happen right after a refresh. I treat such a row like one the listener refuses: it is let go straight away, and canSwipe is not asked about it.

The slide-out callback needs one small precaution. A view's property animator keeps its listener, so a later animation on the same view could call it again and take the count below zero, which would loosen the wait for every dismissal after it. Removing the listener when it fires keeps the count honest. The offset reset still happens in a second post after the listener has returned, now for every row in the batch, and it still touches only the translation, as today.

For callers the constructor and both interface methods keep their signatures. The notification fragment registers this class with addOnItemTouchListener and passes its own SwipeListener, and that keeps compiling unchanged. What it can notice is several calls in a row, highest position first, and a short wait when another row is being touched or is settling. I state the order in the interface comment, because a listener that collects positions may care about it.

A test should swipe positions 3 and 5 with overlapping animations and expect exactly two calls, 5 then 3, and also do it in the opposite order with the same result. It should check that one swipe gives one call, that nothing is reported while a second row is still held, and that lifting the finger or starting a list drag lets the report through. A cancelled swipe during another row's slide-out is worth pinning too: the cancelled row must return to its place, and only the other one may be reported.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
@@ -57,9 +58,15 @@
   private float mDownX;
   private float mDownY;
   private boolean mSwiping;
-  private boolean mDismissing;
-
+
+  /**
+   * Rows that were swiped out but not yet reported to the listener. They are reported together, so
+   * removing one of them does not spoil the positions recorded for the others.
+   */
   private List<PendingDismissData> mPendingDismisses = new ArrayList<>();
+  /**
+   * Number of slide-out animations still running.
+   */
   private int mDismissAnimationRefCount = 0;
 
   private View mDownView;
@@ -101,6 +108,8 @@
    */
   public void setEnabled(boolean enabled) {
     mPaused = !enabled;
+    // A touch cannot become a swipe while paused, so dismissals waiting for it can be reported.
+    reportDismissals();
   }
 
   @Override
@@ -117,7 +126,14 @@
 
   @Override
   public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-    //no op
+    // A child has taken the gesture over, and its end may never be seen here. The touched row is
+    // let go so that it does not hold back waiting dismissals.
+    if (disallowIntercept && mVelocityTracker != null && !mSwiping && !mPendingDismisses.isEmpty()) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+      mDownView = null;
+      setViewInteractionEnabled();
+    }
   }
 
   private boolean handleTouchEvent(MotionEvent event) {
@@ -145,8 +161,9 @@
           if (rect.contains(x, y)) {
             // A new row is bound only after the last interaction has finished, meaning
             // mViewDismissed was set again. Until then, the row held earlier stays the target even
-            // if another row is touched.
-            if (mViewDismissed && (mDownView == null || mDownView != child)) {
+            // if another row is touched. A row on its way out is no longer held, but it cannot be
+            // bound again either.
+            if (mViewDismissed && !isPendingDismiss(child) && (mDownView == null || mDownView != child)) {
               mDownView = child;
               mViewDismissed = false;
             }
@@ -154,15 +171,14 @@
           }
         }
 
-        // A row whose position is still sliding out cannot be grabbed again.
-        if (mDownView != null && mAnimatingPosition != mRecyclerView.getChildPosition(mDownView)) {
+        if (mDownView != null) {
           mAlpha = mDownView.getAlpha();
           mDownX = event.getRawX();
           mDownY = event.getRawY();
           mDownPosition = mRecyclerView.getChildPosition(mDownView);
-          // When the listener refuses the row, it is released at once so the next touch-down can
-          // bind a different row.
-          if (mSwipeListener.canSwipe(mDownPosition)) {
+          // When the row has no position or the listener refuses it, it is released at once so the
+          // next touch-down can bind a different row.
+          if (mDownPosition != RecyclerView.NO_POSITION && mSwipeListener.canSwipe(mDownPosition)) {
             mVelocityTracker = VelocityTracker.obtain();
             mVelocityTracker.addMovement(event);
           } else {
@@ -202,15 +218,15 @@
           dismiss = (velocityX < 0) == (mFinalDelta < 0);
           dismissRight = mVelocityTracker.getXVelocity() > 0;
         }
-        if (dismiss && mDownPosition != mAnimatingPosition && mDownPosition != RecyclerView.NO_POSITION && mDownView != null) {
+        if (dismiss && mDownPosition != RecyclerView.NO_POSITION && mDownView != null) {
           // dismiss
           final View downView = mDownView; // mDownView gets null'd before animation ends
-          final int downPosition = mDownPosition;
-          // Recording mAnimatingPosition makes new touch-downs ignore this row until
-          // performDismiss clears it.
+          // New touch-downs ignore this row while it is in mPendingDismisses. It is let go at once,
+          // so another row can be swiped while this one slides out.
+          mPendingDismisses.add(new PendingDismissData(mDownPosition, downView));
           ++mDismissAnimationRefCount;
-          mAnimatingPosition = downPosition;
-          mDownPosition = RecyclerView.NO_POSITION;
+          mDownView = null;
+          setViewInteractionEnabled();
           // The row slides a full list width toward the dismissal side while fading to zero.
           downView.animate()
                   .translationX(dismissRight ? mViewWidth : -mViewWidth)
@@ -219,11 +235,11 @@
                   .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                      // If an earlier dismissal is still waiting on the Handler, this one is not
-                      // delivered to the listener.
-                      if (!mDismissing) {
-                        performDismiss(downPosition, downView);
-                      }
+                      // The view's animator keeps its listener, so it is removed here to count each
+                      // slide-out only once.
+                      downView.animate().setListener(null);
+                      --mDismissAnimationRefCount;
+                      reportDismissals();
                     }
                   });
         } else {
@@ -259,8 +275,8 @@
                     });
           }
         }
-        // mDownView is left to the animation callbacks. The cancel path clears it when the slide
-        // back ends, and the dismiss path allows rebinding later through performDismiss.
+        // The cancel path leaves mDownView to its animation callback, which clears it when the
+        // slide back ends. The dismiss path has already let the row go.
         mVelocityTracker.recycle();
         mVelocityTracker = null;
         mDownX = 0;
@@ -309,10 +325,12 @@
         mVelocityTracker = null;
         mDownX = 0;
         mDownY = 0;
-        // Unlike ACTION_UP, cancel releases the row and allows rebinding at once, even while the
-        // settle animation is still running.
-        setViewInteractionEnabled();
-        mDownView = null;
+        // A swiped row is released when its settle animation ends, as after ACTION_UP, so waiting
+        // dismissals do not disturb it. A row that was never swiped is released at once.
+        if (!mSwiping) {
+          mDownView = null;
+          setViewInteractionEnabled();
+        }
         mDownPosition = RecyclerView.NO_POSITION;
         mSwiping = false;
         break;
@@ -356,48 +374,67 @@
    */
   private void setViewInteractionEnabled() {
     mViewDismissed = true;
-  }
-
-  /**
-   * Adapter position of the row currently sliding out, or NO_POSITION when no row is.
-   */
-  private int mAnimatingPosition = RecyclerView.NO_POSITION;
-
-  /**
-   * Works on the row that slid out, which the held row reference may no longer be.
-   */
-  private void performDismiss(final int dismissPosition, final View dismissView) {
-    // mDismissing is set before anything is posted, so animation ends that arrive in the meantime
-    // skip their dismissal.
-    mDismissing = true;
-    if (dismissView == null) {
+    reportDismissals();
+  }
+
+  /**
+   * Whether the row was swiped out and its dismissal has not been reported yet.
+   */
+  private boolean isPendingDismiss(View view) {
+    for (PendingDismissData pending : mPendingDismisses) {
+      if (pending.view == view) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports the rows that were swiped out, once none of them is still sliding and no other row is
+   * held. Whatever delays the report calls this method again when it ends.
+   */
+  private void reportDismissals() {
+    if (mPendingDismisses.isEmpty()) {
       return;
     }
 
-    // The listener runs on a later pass of the main loop. The offset reset and the flag clearing
-    // are posted again, so they run after the listener returns and after any work it queued.
+    // The listener runs on a later pass of the main loop, so the conditions are checked there.
     mHandler.post(() -> {
-      mSwipeListener.onDismissedBySwipe(mRecyclerView, dismissPosition);
+      if (mPendingDismisses.isEmpty() || mDismissAnimationRefCount > 0 || (!mViewDismissed && !mPaused)) {
+        return;
+      }
+
+      List<PendingDismissData> dismisses = mPendingDismisses;
+      mPendingDismisses = new ArrayList<>();
+      // The highest position goes first, so removing it leaves the remaining positions valid.
+      Collections.sort(dismisses);
+      // A paused touch may still carry a position from before the rows are removed.
+      mDownPosition = RecyclerView.NO_POSITION;
+      for (PendingDismissData dismiss : dismisses) {
+        mSwipeListener.onDismissedBySwipe(mRecyclerView, dismiss.position);
+      }
+
+      // The offset reset is posted again, so it runs after the listener returns and after any work
+      // it queued.
       mHandler.post(() -> {
-        setViewInteractionEnabled();
-        mDismissing = false;
-
-        dismissView.setTranslationX(0);
+        for (PendingDismissData dismiss : dismisses) {
+          dismiss.view.setTranslationX(0);
+        }
       });
     });
-    // The animating position is cleared right away rather than when the posted work runs.
-    mAnimatingPosition = RecyclerView.NO_POSITION;
-  }
-
-
-  /**
-   * Keeps only the position; the view passed to the constructor is not stored.
+  }
+
+
+  /**
+   * A row that was swiped out, with the position it had at touch-down.
    */
   class PendingDismissData implements Comparable<PendingDismissData> {
     public int position;
+    public View view;
 
     public PendingDismissData(int position, View view) {
       this.position = position;
+      this.view = view;
     }
 
     @Override
@@ -409,7 +446,8 @@
 
   /**
    * canSwipe is asked at each touch-down for the touched position. onDismissedBySwipe is called
-   * through the Handler after the slide-out animation ends.
+   * through the Handler after the slide-out animation ends. Rows swiped out in quick succession are
+   * reported together, one call per row and the highest position first.
    */
   public interface SwipeListener {
     boolean canSwipe(int position);
